The download notification does not follow the download's real state. Pausing or cancelling leaves it showing the last progress as if the download were still running. Each state also inherits whatever an earlier state left behind. After one download finishes, the next one shows a progress bar with no time or percentage, and the old "点击安装" line stays visible. A failure after a finished download also keeps that line. The notification should show clearly when a download is paused or cancelled, and each state should show only its own lines.

There is one notification object and one RemoteViews, built once in the constructor and shared by every download. Each callback changes the views it cares about and re-posts the same Notification under NOTICE_ID. Any visibility change made by one state therefore persists into later states unless some callback explicitly undoes it. Only some callbacks do, and that is the root of the problem.

The progress path sets the title, sets the progress bar values, and makes the bar VISIBLE. It also writes text into the time and percentage views. It never makes those two views visible, and it never hides the content line. The end path hides the bar, the time and the percentage, and makes the content line visible with "点击安装". The failure path hides the three progress views and says in its own comment that the content line keeps whatever visibility it had. Pause and cancel are empty, and their javadoc says the notification keeps showing its last progress state.

Take a concrete sequence. A first download finishes, so the end callback runs and the content line shows "点击安装" while the time and percentage are GONE. A second download then reports 512 of 2048 bytes. Today the title becomes "正在下载" plus the name and the bar shows 512 of 2048. The percentage text is set to "25.0%" and the time text is set, but both views stay GONE, so neither appears. The "点击安装" line from the earlier download is still displayed under the new progress bar. The same leftover line appears if the second download fails, under a "下载失败" title.

Pause and cancel are the other half of the gap. If a download is paused at 1,500,000,000 of 3,000,000,000 bytes, nothing happens. The notification keeps whatever the last progress post showed, with a "正在下载" title, so it looks like the download is still moving. A cancelled download looks exactly the same, and with FLAG_NO_CLEAR the user cannot even swipe that stale entry away.

I want every callback to set the visibility of every view it depends on. Then no state relies on what came before. The cleanest way to get there is two small private helpers. One sets the three progress views, bar, time and percentage, to a given visibility together, because the end and failure paths already hide exactly those three as a group. The other fills in the progress views for a bean: it does the int scaling for totals above Integer.MAX_VALUE, formats the percentage, sets the bar, the time and the percentage text, and makes all three views VISIBLE. onDownloadProgress and the new pause handling both need exactly that, so the scaling logic lives in one place instead of being copied.

With those helpers, onDownloadProgress sets its title, hides the content line, and calls the fill helper. Because wait and start already delegate to onDownloadProgress, they pick up the fix without changes. onDownloadEnd keeps everything it does, the title, "点击安装", the visible content line, the broadcast PendingIntent and the install call. Its three GONE calls simply become one call to the visibility helper. onDownloadFailed gains a line hiding the content view, and its comment stops claiming that the content line is left alone.

For pause, I keep the bar and the percentage, frozen at the bytes reached so far, because that is the most useful thing to show a user who may resume. Only the title changes, to the name followed by "已暂停", and the content line is hidden. For the example above, the bar becomes 150,000,000 of 300,000,000 after the single division by 10, the percentage reads "50.0%" from the raw fields, and the time shows when the pause arrived. Updating the time to the pause moment seems right, because it tells the user when the download stopped.

For cancel, I considered calling mNotificationManager.cancel(NOTICE_ID) and removing the entry. The receiver already removes the notification by that id after the install tap, so removal would be a familiar move. But a cancelled download that silently vanishes is inconsistent with failure, which leaves a titled entry behind, and the user gets no confirmation that the cancel took effect. So cancel mirrors failure: the title becomes the name followed by "已取消", the three progress views and the content line are hidden, and the notification is re-posted. Whether the entry should become swipeable once a download has ended, failed or been cancelled is a separate decision about FLAG_NO_CLEAR, and I leave it out.

The percentage format stays exactly as it is. It still uses the unscaled fields in float arithmetic, so 512 of 2048 still gives "25.0%". A zero total still produces "NaN%" or "Infinity%" rather than throwing, and that now applies to pause as well as progress. The scaling still happens once, by 10, only when the total exceeds Integer.MAX_VALUE. Moving this code into the helper changes none of these values.

The content line being set to GONE in the progress, pause, failure and cancel paths assumes the layout treats it as an optional line. That is probably so, since the end path has to make it VISIBLE explicitly before showing "点击安装". If the layout ever gave it default text that should show during progress, that would need revisiting, but nothing in this class writes to it except the end path.

One thing I am deliberately not touching is the click PendingIntent attached in the end path. It stays on the root view through later states, so a tap during a later download would still fire the earlier broadcast. Clearing it reliably needs a different approach and is a separate fix from the view states. The notification id, the flags, the strings already shown, and the order of notify and install in the end path all stay as they are.

Callers are unaffected. The application still creates the single instance with getIns, and the receiver still cancels by NOTICE_ID, which does not change. The existing test reads the notification by that id and checks that it is gone after the receiver runs. Nothing here posts after that point unless a new callback arrives.

A test should pin down several things. It should check that after an end callback followed by a progress callback, the time and percentage views are VISIBLE and the content line is GONE. It should check that a pause callback posts a notification whose title ends in "已暂停" and whose percentage matches the bean. A cancel callback should post a title ending in "已取消" with the progress views and content line GONE. A failure after an end should no longer show the content line. A large-total case, such as 1,500,000,000 of 3,000,000,000 paused, is worth including to confirm the bar values come through the shared helper unchanged.

The file's header and the comment on mNotification both describe the old stacking behaviour, so both need updating. The header should describe the pause and cancel states and say that each callback now sets the views it depends on. The field comment currently says hidden views stay hidden until a later call shows them again. It should say instead that every state sets its own visibility, so nothing leaks between states.

@@ -1,11 +1,13 @@
 /*
  * Shows download progress as one status-bar notification built from a custom RemoteViews layout. A
  * single instance registers itself with DownloadManager when it is created and then receives every
- * download callback. The wait and start callbacks reuse the progress path. The end callback
+ * download callback. The wait and start callbacks reuse the progress path. The pause callback keeps
+ * the progress bar at the bytes reached so far and marks the title as paused. The end callback
  * switches the layout to a finished state, attaches a click broadcast and starts the install. The
- * failure callback hides the progress views. Every update re-posts the same Notification object
- * under NOTICE_ID, so each post replaces the previous one and the layout changes build on each
- * other.
+ * failure and cancel callbacks hide the progress views and the content line. Every update re-posts
+ * the same Notification object under NOTICE_ID, so each post replaces the previous one. Each
+ * callback sets the visibility of every view it depends on, so a state does not inherit lines left
+ * visible or hidden by an earlier one.
  */
 package w.calmevo.ifw.utils;
 
@@ -34,8 +36,9 @@
     public static final int NOTICE_ID = 158934;
     private NotificationManager mNotificationManager;
     /**
-     * One Notification and one RemoteViews are shared by every download, so views hidden by an end
-     * or failure call stay hidden until a later call makes them visible again.
+     * One Notification and one RemoteViews are shared by every download. Every callback sets the
+     * visibility of the progress views and the content line itself, so a view shown or hidden by
+     * one state does not leak into the next.
      */
     private Notification mNotification;
     private Context mContext;
@@ -84,26 +87,9 @@
 
     @Override
     public void onDownloadProgress(DownloadFileBean fileBean) {
-        long progress = fileBean.currentBytes;
-        long maxProgress = fileBean.totalBytes;
-
-        // ProgressBar takes int values, so a total above Integer.MAX_VALUE is scaled down by 10
-        // along with the current count, which keeps the ratio. For example, 1,500,000,000 of
-        // 3,000,000,000 becomes 150,000,000 of 300,000,000. The scaling is applied only once.
-        if (maxProgress > Integer.MAX_VALUE) {
-            maxProgress = maxProgress / 10;
-            progress = progress / 10;
-        }
-
-        // Uses the raw unscaled fields in float arithmetic. For example, 512 of 2048 bytes gives
-        // "25.0%". A zero total gives "NaN%" or "Infinity%" rather than an exception.
-        String strProgress = String.format("%.1f", fileBean.currentBytes * 100.0f / fileBean.totalBytes) + "%";
-
         mNotification.contentView.setTextViewText(R.id.notification_down_game_layout_title, "正在下载" + fileBean.apkName);//设置标题
-        mNotification.contentView.setProgressBar(R.id.notification_down_game_layout_progress, (int) maxProgress, (int) progress, false);//设置进度条
-        mNotification.contentView.setViewVisibility(R.id.notification_down_game_layout_progress, View.VISIBLE);//进度条可见
-        mNotification.contentView.setTextViewText(R.id.notification_down_game_layout_time, TimeHelper.formatTimeHHmm(System.currentTimeMillis()));//设置时间
-        mNotification.contentView.setTextViewText(R.id.notification_down_game_layout_info, strProgress);//设置进度百分比
+        mNotification.contentView.setViewVisibility(R.id.notification_down_game_layout_content, View.GONE);//内容不可见
+        showProgressViews(fileBean);
 
         // The same id replaces the earlier notification instead of stacking a new one.
         mNotificationManager.notify(NOTICE_ID, mNotification);
@@ -115,9 +101,7 @@
         mNotification.contentView.setTextViewText(R.id.notification_down_game_layout_title, fileBean.apkName + "下载完成");//设置标题
         mNotification.contentView.setTextViewText(R.id.notification_down_game_layout_content, "点击安装");//设置内容
         mNotification.contentView.setViewVisibility(R.id.notification_down_game_layout_content, View.VISIBLE);//设置内容可见
-        mNotification.contentView.setViewVisibility(R.id.notification_down_game_layout_progress, View.GONE);//设置进度条不可见
-        mNotification.contentView.setViewVisibility(R.id.notification_down_game_layout_time, View.GONE);//设置时间不可见
-        mNotification.contentView.setViewVisibility(R.id.notification_down_game_layout_info, View.GONE);//进度百分比不可见
+        setProgressViewsVisibility(View.GONE);//进度条、时间、百分比不可见
 
         Intent intent = new Intent();
         intent.putExtra(EmptyReceiver.SAVE_PATH, fileBean.savePath);
@@ -136,24 +120,69 @@
 
     @Override
     public void onDownloadFailed(DownloadFileBean fileBean, String errorMessage) {
-        // Only the title and the three progress views change. The content line keeps whatever
-        // visibility it had before.
+        // Shows only the failure title. The three progress views and the content line are hidden,
+        // so a "点击安装" line left by an earlier finished download does not show here.
         mNotification.contentView.setTextViewText(R.id.notification_down_game_layout_title, fileBean.apkName + "下载失败");//设置标题
-        mNotification.contentView.setViewVisibility(R.id.notification_down_game_layout_progress, View.GONE);//设置进度条不可见
-        mNotification.contentView.setViewVisibility(R.id.notification_down_game_layout_time, View.GONE);//设置时间不可见
-        mNotification.contentView.setViewVisibility(R.id.notification_down_game_layout_info, View.GONE);//进度百分比不可见
+        mNotification.contentView.setViewVisibility(R.id.notification_down_game_layout_content, View.GONE);//内容不可见
+        setProgressViewsVisibility(View.GONE);//进度条、时间、百分比不可见
         mNotificationManager.notify(NOTICE_ID, mNotification);
     }
 
     /**
-     * Pause and cancel change nothing, so the notification keeps showing its last progress state.
+     * Pause keeps the progress bar and percentage at the bytes reached so far and marks the title
+     * as paused, so the user can tell the download is not moving.
      */
     @Override
     public void onDownloadPaused(DownloadFileBean fileBean) {
-
+        mNotification.contentView.setTextViewText(R.id.notification_down_game_layout_title, fileBean.apkName + "已暂停");//设置标题
+        mNotification.contentView.setViewVisibility(R.id.notification_down_game_layout_content, View.GONE);//内容不可见
+        showProgressViews(fileBean);
+        mNotificationManager.notify(NOTICE_ID, mNotification);
     }
 
+    /**
+     * Cancel mirrors failure: only the cancelled title stays, and the progress views and content
+     * line are hidden.
+     */
     @Override
     public void onDownloadCanceled(DownloadFileBean fileBean) {
+        mNotification.contentView.setTextViewText(R.id.notification_down_game_layout_title, fileBean.apkName + "已取消");//设置标题
+        mNotification.contentView.setViewVisibility(R.id.notification_down_game_layout_content, View.GONE);//内容不可见
+        setProgressViewsVisibility(View.GONE);//进度条、时间、百分比不可见
+        mNotificationManager.notify(NOTICE_ID, mNotification);
+    }
+
+    /**
+     * Fills the progress bar, time and percentage from the bean and makes all three visible.
+     */
+    private void showProgressViews(DownloadFileBean fileBean) {
+        long progress = fileBean.currentBytes;
+        long maxProgress = fileBean.totalBytes;
+
+        // ProgressBar takes int values, so a total above Integer.MAX_VALUE is scaled down by 10
+        // along with the current count, which keeps the ratio. For example, 1,500,000,000 of
+        // 3,000,000,000 becomes 150,000,000 of 300,000,000. The scaling is applied only once.
+        if (maxProgress > Integer.MAX_VALUE) {
+            maxProgress = maxProgress / 10;
+            progress = progress / 10;
+        }
+
+        // Uses the raw unscaled fields in float arithmetic. For example, 512 of 2048 bytes gives
+        // "25.0%". A zero total gives "NaN%" or "Infinity%" rather than an exception.
+        String strProgress = String.format("%.1f", fileBean.currentBytes * 100.0f / fileBean.totalBytes) + "%";
+
+        mNotification.contentView.setProgressBar(R.id.notification_down_game_layout_progress, (int) maxProgress, (int) progress, false);//设置进度条
+        mNotification.contentView.setTextViewText(R.id.notification_down_game_layout_time, TimeHelper.formatTimeHHmm(System.currentTimeMillis()));//设置时间
+        mNotification.contentView.setTextViewText(R.id.notification_down_game_layout_info, strProgress);//设置进度百分比
+        setProgressViewsVisibility(View.VISIBLE);//进度条、时间、百分比可见
+    }
+
+    /**
+     * Sets the progress bar, time and percentage views to the same visibility.
+     */
+    private void setProgressViewsVisibility(int visibility) {
+        mNotification.contentView.setViewVisibility(R.id.notification_down_game_layout_progress, visibility);
+        mNotification.contentView.setViewVisibility(R.id.notification_down_game_layout_time, visibility);
+        mNotification.contentView.setViewVisibility(R.id.notification_down_game_layout_info, visibility);
     }
 }
